The background and share dialogs are only tested along one happy path each. Only tile 3 and the white tile are ever picked, so a tile wired to the wrong drawable would go unnoticed. Nothing checks that closing either dialog without choosing leaves the screen alone, or that closing the share dialog writes no file and starts nothing. Nothing checks that a picked background carries over to a newly created activity. I want tests for every image tile, for backing out of both dialogs, and for the carried-over background, so regressions in these flows show up.

Today the chooser test builds a local array of the eight image tile ids and waits for each tile to load. It then clicks only R.id.img_bg_3 and checks that the gun container was created from R.drawable.bg_3. After that it reopens the chooser and picks the white ninth tile. The share test presses img_share, checks the snapshot size and the restored screen, and presses btn_share. It then checks the saved JPEG, the media store insert and the ACTION_SEND intent. Both tests cover only the path where the user makes a choice, and only one of the eight image tiles is ever tied to its drawable.

That leaves three gaps. First, the tile-to-drawable mapping is checked for one tile out of eight. If img_bg_6 pointed at bg_7, or two tiles shared a drawable, every test would still pass. Second, no test dismisses a dialog without choosing. Cancelling the background chooser should leave the container and DialogBackground.BACKGROUND as they were. Cancelling the share dialog should write nothing to the WeaponBuilder folder, insert nothing into the content resolver and start no activity. Third, the file's own @After method shows that BACKGROUND is static and is reset to R.drawable.bg_1 after each test. The comment there says a later screen would otherwise see the last tile picked. That behaviour, where a new MainActivity opens on the last chosen background, is real app behaviour, yet no test asserts it.

To check all eight tiles without copying the wait-and-click steps eight times, I want two parallel constant arrays: the eight tile ids and the eight drawables they stand for, in the same order. The first test already declares the tile array locally. Making that a class constant lets the existing load-wait loop and the new mapping test share one list. The existing test keeps its checks; it just iterates IMAGE_TILES instead of its own copy.

The repeated steps are: open the chooser, wait for one tile's bitmap, click it, run the looper, and confirm the chooser closed. I'll put those in one private helper next to openBackgrounds, which already does the opening and type check. The helper waits on just the tile it is about to click. The first test waits for all eight because it wants all images loaded before any click. Here only the clicked tile matters, and waiting for it keeps the same guarantee the original test had before clicking.

I considered folding the white tile into the same helper. I keep it separate. The ninth tile is checked through a ColorDrawable background rather than a bitmap, so waiting on bitmapOf for it makes no sense. It is also not certain that its view is an ImageView, so casting it into the helper's ImageView variable could fail. The helper takes only image tiles, and the white tile keeps its inline handling in the existing test.

The mapping test walks the two arrays by index. For each pair it chooses the tile through the helper, then checks createdFrom of layout_guncontainer and DialogBackground.BACKGROUND against the expected drawable. Take index 4. Under the present lines, picking img_bg_5 is never exercised, so a wrong mapping there is invisible. Under the new test, after choosing img_bg_5 the container must report R.drawable.bg_5 and BACKGROUND must equal R.drawable.bg_5. Otherwise the loop fails naming that pair. Every iteration reopens the chooser through openBackgrounds, so the test also shows the chooser can be opened eight times in a row on one activity.

The cancel test for the chooser first asserts that the fresh activity's container was created from R.drawable.bg_1. The @After reset and its comment treat bg_1 as the default screen, so that is the expected starting point. The test then opens the chooser, calls cancel, idles, and checks that the dialog is gone. The container must still report bg_1 and BACKGROUND must still be bg_1. If cancelling is ever wired to apply a tile, or to clear the background, this catches it.

For carry-over, the test chooses img_bg_5 on the first activity. It then builds a second MainActivity through Robolectric.buildActivity(...).setup(), as the activity field does. Its layout_guncontainer must have been created from R.drawable.bg_5. This relies on the static field the @After method already resets, so this test leaves no state behind for later tests. I pick bg_5 rather than bg_3 so the case differs from the one the existing test covers.

The share cancel test presses img_share and asserts, as the share test does, that the latest dialog is a DialogScreenShot and is showing. It then cancels it and idles. Afterwards, listing WeaponBuilder under external storage must give null or an empty array, since the folder may never have been created. The content resolver's insert statements must be empty, getNextStartedActivity must be null, and the button row must be visible. I don't register the plain recording resolver for MediaStore here, because no insert is expected. Under the present tests, a bug that saved the JPEG as soon as the dialog opened would pass. The existing test presses btn_share anyway and only counts files afterwards, finding exactly one either way. The new test fails on such a bug, because the folder would hold a file without the button ever being pressed.

A couple of edge cases matter. Each JUnit test gets a fresh activity from the field initialiser. External storage and the content resolver shadow are fresh per test under the Robolectric runner, so the share cancel test doesn't see the JPEG from the other share test. The mapping loop leaves BACKGROUND at bg_8 and the carry-over test leaves it at bg_5, and the @After reset covers both. The ads counter isn't involved in the cancel test, so I leave countShownAds out of it rather than assert something about interstitials I haven't looked into.

The header comment describes the tests as driving the dialogs by clicking and then checking screen, resolver and intents. I'll extend it to mention that they also back out of both dialogs and check that a new activity picks up the chosen background. The @After comment will now name the tests that pick tiles. No production code changes and no existing check is loosened. The first test keeps every assertion it had, including the layout_bg wait and the white ColorDrawable check.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the background and share dialogs of a fully set-up MainActivity by
  * clicking its views, then check what appears on screen, in the content resolver and in started
  * intents. Each test opens a dialog with its button and takes it back from ShadowDialog as the
- * latest dialog; openBackgrounds does this for the chooser and asserts its type. The chosen
+ * latest dialog; openBackgrounds does this for the chooser and asserts its type. Besides picking
+ * and sharing, the tests also back out of both dialogs without a choice and check that nothing
+ * changes, and check that a newly created activity opens on the last picked background. The chosen
  * background is held in a static field on DialogBackground, which outlives a test, so the @After
  * method sets it back to bg_1 for later tests.
  */
@@ -48,11 +50,19 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The eight image tiles of the chooser, in order. */
+    private static final int[] IMAGE_TILES = {R.id.img_bg_1, R.id.img_bg_2, R.id.img_bg_3,
+            R.id.img_bg_4, R.id.img_bg_5, R.id.img_bg_6, R.id.img_bg_7, R.id.img_bg_8};
+
+    /** The drawable each entry of IMAGE_TILES stands for, at the same index. */
+    private static final int[] IMAGE_DRAWABLES = {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3,
+            R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_6, R.drawable.bg_7, R.drawable.bg_8};
+
     @After
     public void restoreDefaultBackground() {
         // BACKGROUND is static and stays set between tests in the same process; without this
         // reset, a later test that expects the default bg_1 screen would see the last tile picked
-        // here.
+        // here, such as bg_8 from the mapping loop or bg_5 from the new-activity test.
         DialogBackground.BACKGROUND = R.drawable.bg_1;
     }
 
@@ -65,14 +75,25 @@
         return dialog;
     }
 
+    /**
+     * Opens the chooser, waits for the given image tile to load, clicks it and checks that the
+     * click closed the chooser.
+     */
+    private void chooseImageTile(int tile) {
+        Dialog dialog = openBackgrounds();
+        ImageView view = dialog.findViewById(tile);
+        waitFor(() -> bitmapOf(view) != null);
+        view.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aBackgroundTileGoesOnTheGunContainer() {
         Dialog dialog = openBackgrounds();
-        int[] tiles = {R.id.img_bg_1, R.id.img_bg_2, R.id.img_bg_3, R.id.img_bg_4, R.id.img_bg_5,
-                R.id.img_bg_6, R.id.img_bg_7, R.id.img_bg_8};
         // Tile images load asynchronously, so waitFor turns the main looper until each of the
         // eight image tiles has a bitmap before any tile is clicked.
-        for (int tile : tiles) {
+        for (int tile : IMAGE_TILES) {
             ImageView view = dialog.findViewById(tile);
             waitFor(() -> bitmapOf(view) != null);
         }
@@ -97,6 +118,39 @@
         openBackgrounds().findViewById(R.id.img_bg_9).performClick();
         idle();
         assertEquals(Color.WHITE, ((ColorDrawable) container.getBackground()).getColor());
+    }
+
+    @Test
+    public void everyImageTileSetsItsOwnDrawable() {
+        View container = activity.findViewById(R.id.layout_guncontainer);
+        // Each tile is picked in turn from a freshly opened chooser; the container and the stored
+        // choice must both name the drawable at the same index.
+        for (int i = 0; i < IMAGE_TILES.length; i++) {
+            chooseImageTile(IMAGE_TILES[i]);
+            assertEquals(IMAGE_DRAWABLES[i], createdFrom(container));
+            assertEquals(IMAGE_DRAWABLES[i], DialogBackground.BACKGROUND);
+        }
+    }
+
+    @Test
+    public void closingTheChooserWithoutAPickKeepsTheBackground() {
+        View container = activity.findViewById(R.id.layout_guncontainer);
+        assertEquals(R.drawable.bg_1, createdFrom(container));
+        Dialog dialog = openBackgrounds();
+        // Cancelling stands for the back button or a tap outside the chooser.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.bg_1, createdFrom(container));
+        assertEquals(R.drawable.bg_1, DialogBackground.BACKGROUND);
+    }
+
+    @Test
+    public void aNewActivityOpensWithTheLastPickedBackground() {
+        chooseImageTile(R.id.img_bg_5);
+        // A second activity built after the pick must start on the same background.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.bg_5, createdFrom(next.findViewById(R.id.layout_guncontainer)));
     }
 
     @Test
@@ -150,4 +204,20 @@
         // Sharing also closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingTheShareDialogSavesAndSendsNothing() {
+        click(activity, R.id.img_share);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogScreenShot && dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Without the share button no file may be written; the folder may not even exist.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "WeaponBuilder").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_buttons).getVisibility());
+    }
 }
